Keyword highlighting in the venue search results is misleading. The row number is treated as part of the venue name, so searching for "1" can light up the numbering instead of a real match. A keyword of several words is also handled as one piece, so "Gold River" is not recognised in "River Gold Hall".

Only the name and address themselves should be highlighted, never the number. Each word of the keyword should be highlighted wherever it occurs, in any order. Spaces around or between words should not matter, and a keyword of only spaces should show plain rows.

The row binding builds one string, orTxt, from the position plus one, a dot and the venue name, and hands that whole string with the keyword to StringUtils.highlight. The comment above it says as much: the number prefix becomes part of the text that is highlighted. That is the cause of the first problem. The number is decoration made by the adapter and says nothing about the venue, yet it takes part in the match on equal terms with the name.

The second problem comes from the same branch. The keyword is stored exactly as typed and goes to StringUtils.highlight as a single string, for both name and address. The helper probably looks for that string as one run, spaces included, so two words that appear in the venue in a different order, or with something between them, get no mark. The only test before that is TextUtils.isEmpty, which lets a keyword of one space through as a real keyword.

Take position 9 with the name "Club 1881" and the keyword "1". Today the helper receives "10.Club 1881", so the leading digit of the number is a candidate just like the digits in the name. With the new lines it receives only "Club 1881". If it marks every occurrence, the marks sit at offsets 5 and 8 of the name, and they are carried to offsets 8 and 11 of the displayed text because "10." is three characters long. The number stays plain.

Take position 0 with the name "River Gold Hall" and the keyword "Gold River". Today the search is for "Gold River" in "1.River Gold Hall", which does not contain it. With the new lines the keyword becomes the two terms "Gold" and "River", each looked up separately in the name. "River" is marked from 2 to 7 and "Gold" from 8 to 12 in the displayed text, and the "1." in front is untouched.

I want to keep StringUtils.highlight as the thing that decides what a match is and how it looks. Writing my own span code in the adapter would mean choosing a colour and a rule for upper and lower case here, and both could drift from whatever the helper does. So I call the helper once per term on the searchable text, then copy the spans it produces onto one result builder. TextUtils.copySpansFrom does this in the platform, takes a destination offset, and keeps the flags of each span. Passing Object.class as the kind means I need not assume which span class the helper uses.

That offset is also what solves the numbering. I could highlight the name alone and append it to a plain number, which works for one term but leaves the merging of several results open. With a start index, the same method serves both columns: the name passes the full numbered text and the length of the number, the address passes zero. It also keeps the displayed name text built by the same concatenation as now, so the plain and the highlighted branches show the same characters.

The splitting belongs where the keyword arrives, not in getView. The keyword changes only in the constructor and in setKeyword, while binding runs for every row during scrolling. Storing the list of terms instead of the raw string gives getView a simple emptiness check, and both entry points go through one method so they cannot disagree. The signatures of the constructor and setKeyword stay as they are, and a null keyword still means plain rows because it yields no terms.

For the separator, plain whitespace is not quite enough. The Java \s class does not include the ideographic space U+3000, which many East Asian input methods produce, so I include it explicitly. A separator at the front makes split return an empty first piece, and that must not reach the helper, since an empty search term could match everywhere or misbehave. Skipping empty pieces handles this, and a keyword of only spaces ends with no terms at all. Repeated words are dropped so that the same spans are not laid twice.

Terms can overlap, for instance "park" and "parking". Both then place a span on the same letters. For a text colour this makes no visible difference, and dropping the shorter word would be wrong because it may occur alone elsewhere in the row. I leave the overlap in. The space between two adjacent matched words no longer carries a mark of its own, which follows from treating words separately.

The address needs some care because it may be missing. The plain branch gives it straight to setText, but building a SpannableStringBuilder from null would throw. The new method treats null as empty text and returns early when nothing lies beyond the start index. That same check covers an empty name, where only the number is left and there is nothing to search. A row with a keyword and no address then shows a blank address.

Two things about the helper still have to be checked. If it compiles the keyword as a regular expression, a pattern that itself contains a space would be split into pieces that mean something else, although a search box is hardly meant for that. It should also create fresh spans on each call, because a span object shared between calls would move on the result instead of adding up. A keyword typed with the number, such as "1.Club", no longer marks across the prefix; that follows from keeping the number out of the search.

A test should bind a row and inspect the spans on the two text views. It should pin that the keyword "1" leaves the range of the number free of spans at positions 0 and 9, that "Gold River" marks both words of "River Gold Hall", and that the displayed strings are the same with and without a keyword. Further cases worth having are " Gold " giving the same marks as "Gold", a blank keyword giving no spans, a null address with a keyword set, and setKeyword replacing the old terms completely rather than adding to them.

@@ -1,6 +1,7 @@
 /*
- * Lists venue search results, numbering each name from 1 and highlighting the current keyword in
- * the name and the address when one is set. setKeyword swaps the keyword and redraws every row.
+ * Lists venue search results, numbering each name from 1 and highlighting every word of the current
+ * keyword in the name and the address when one is set. The number itself is never highlighted.
+ * setKeyword swaps the keyword and redraws every row.
  * Tapping a row passes its position to the onClick callback, and the caller maps that position
  * back to its own venue list because getItem returns null.
  */
@@ -22,6 +23,7 @@
 import com.galtetra.larkutillib.ViewFindUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VenueSearchAdapter extends BaseAdapter {
 
@@ -32,17 +34,28 @@
 	 */
 	private ArrayList<RespBizPlaceBaseInfo> mVenues;
 	private VenueSearchAdapter.onClick onClick;
-	private String                    keyword;
+	/**
+	 * The separate words of the current keyword; empty when the rows show plain text.
+	 */
+	private List<String>              keywordTerms;
+
+	/**
+	 * Whitespace between words, including the ideographic space that \s does not cover.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 	public VenueSearchAdapter(Context context, ArrayList<RespBizPlaceBaseInfo> mVenues, onClick onClick, String keyword) {
 		this.context = context;
 		this.mVenues = mVenues;
 		this.onClick = onClick;
-		this.keyword = keyword;
+		this.keywordTerms = splitTerms(keyword);
 	}
 
+	/**
+	 * The keyword may hold several words; each one is highlighted on its own.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keywordTerms = splitTerms(keyword);
 		this.notifyDataSetChanged();
 	}
 
@@ -72,20 +85,18 @@
 		TextView tvName = ViewFindUtils.find(convertView, R.id.tv_name);
 		TextView tvAddress = ViewFindUtils.find(convertView, R.id.tv_address);
 
-		// Positions start at zero, so the first venue reads "1.Name"; the number prefix becomes
-		// part of the text that is highlighted.
-		String orTxt = (position + 1) + "." + placeBaseInfo.getName();
+		// Positions start at zero, so the first venue reads "1.Name"; the number prefix is shown
+		// but kept out of the highlighting.
+		String number = (position + 1) + ".";
+		String orTxt = number + placeBaseInfo.getName();
 
-		// A null or empty keyword shows plain text; any other keyword sends both the name and the
-		// address through StringUtils.highlight.
-		if (TextUtils.isEmpty(keyword)) {
+		// A keyword without any word in it shows plain text.
+		if (keywordTerms.isEmpty()) {
 			tvName.setText(orTxt);
 			tvAddress.setText(placeBaseInfo.getAddress());
 		} else {
-			SpannableStringBuilder textString1 = StringUtils.highlight(orTxt, keyword);
-			tvName.setText(textString1);
-			SpannableStringBuilder textString2 = StringUtils.highlight(placeBaseInfo.getAddress(), keyword);
-			tvAddress.setText(textString2);
+			tvName.setText(highlightTerms(orTxt, number.length()));
+			tvAddress.setText(highlightTerms(placeBaseInfo.getAddress(), 0));
 		}
 
 		// Rebound on every bind because a recycled row would otherwise report the position it had
@@ -102,6 +113,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights every keyword term in the text from start onwards; what comes before start stays
+	 * plain.
+	 */
+	private SpannableStringBuilder highlightTerms(String text, int start) {
+		SpannableStringBuilder result = new SpannableStringBuilder(text == null ? "" : text);
+		if (result.length() <= start) {
+			return result;
+		}
+
+		String searched = text.substring(start);
+		for (String term : keywordTerms) {
+			// Each term is marked on its own copy, then its spans are moved onto the shared result.
+			SpannableStringBuilder marked = StringUtils.highlight(searched, term);
+			TextUtils.copySpansFrom(marked, 0, marked.length(), Object.class, result, start);
+		}
+		return result;
+	}
+
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return terms;
+		}
+		for (String term : keyword.split(TERM_SEPARATOR)) {
+			// A leading separator yields an empty first piece.
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 	public interface onClick {
 		void onClick(int position);
 	}
